When list rows are reused, the same ImageView gets a new addValues call while an older request for it is still waiting or running. Both requests stay alive, and whichever finishes last sets the image. Waiting requests start in no fixed order, so a row can end up showing the previous user's photo. Each stale request also still downloads a photo nobody needs.

A new request for a view should replace any older requests still aimed at that view. A replaced request should not download if it has not started yet. Screens that want the old behaviour need a way to switch this off.

Today addValues treats every call as an independent request. It gives the request a fresh reference id, stores it in eile and in references, and either starts it at once or leaves it waiting. Nothing checks whether another request already targets the same ImageView. Adapters call addValues from their row code with the row's ImageView, so reused rows hand the same view to the getter many times while scrolling.

Take view A. First addValues(A, 15) gives ref 1, then addValues(A, 42) gives ref 2 after the row is reused. If nothing else is running, ref 1 starts through startTasks(). Ref 2 then starts through startTasks("2") because naudojami holds one entry, which is fewer than MAX_TASKS. Both tasks end in onPostExecute, both still find their own taskId in naudojami, and both call setImageBitmap on A. The photo for 42 appears only if ref 2 happens to finish last.

When all slots are busy, both refs wait in eile. They are later pulled by startTasks(), which takes the first key in HashMap iteration order. That order need not match the order of the calls, so ref 2 can even start before ref 1. Either way, photo 15 is downloaded for a row that no longer shows user 15.

The file already has one way to make a request harmless: take it out of naudojami. onPostExecute then recycles the bitmap instead of showing it, and removeTasks frees the slot and may start the next waiting entry. cancelImageTask relies on exactly this. I can reuse that mechanism instead of inventing a second one. Before addValues builds the new FotoObj, it drops every entry in eile and in naudojami whose getIv() is the same view, and removes their keys from references as well.

I could instead make cancelImageTask remove every match and ask callers to call it first. But that keys on the photo id, not the view, and callers would have to remember the previous id. Matching on the ImageView inside addValues fixes every caller at once.

I do the matching by identity (==), not equals. A null view is skipped entirely, because null == null would otherwise make unrelated view-less requests drop each other. A small helper collects the matching keys from one map before removing them, so I never modify a HashMap while iterating over it. The drop runs inside addValues, which is synchronized, so it is atomic with the insertion of the new request.

Dropping only affects bookkeeping. A task that is already downloading keeps running and reaches onPostExecute. There it no longer finds its taskId in naudojami, so it recycles the bitmap exactly as a cancelled task does today. However, GetPhotos instances are probably queued on the default AsyncTask executor, so many of them sit queued before doInBackground runs. For those, the download can be avoided.

At the start of doInBackground, the task asks a synchronized isStillRequested whether its taskId is still in naudojami. If not, it sets a skipped flag and returns without calling miniFotoDrawBitmapJPEG. This also helps requests removed through cancelImageTask before their turn comes, which is consistent with what cancelling already means.

The skip creates a new case in onPostExecute. _d is null and the screen is active, and the existing else would call clearAllTasks, wiping every other request. So I add a branch: when active, with a view and the skipped flag, it only calls removeTasks(taskId). That call finds the key in neither map, removes nothing, and may start one waiting request, like any finished task. When the screen is inactive, a skipped task still falls through to clearAllTasks, matching today's inactive behaviour. I also reword the comment above that block, because "a missing bitmap ends in clearAllTasks" stops being true for skipped tasks.

One accounting point carries over from cancelImageTask unchanged. Removing a running entry from naudojami frees its slot in the count before the real task finishes. For a short time more than MAX_TASKS AsyncTasks may exist, though naudojami never holds more than that. Also, if the drop empties naudojami, addValues takes its size() == 0 path and calls startTasks(), which picks some waiting entry, not necessarily the new one. That is existing behaviour, and the new request still waits its turn.

Replacing is on by default, since a view can only show one photo. Some screen might deliberately send two requests to one view, so a public setter turns it off. With replacing off, addValues behaves exactly as before. The isStillRequested check still applies then, but only to requests that cancelImageTask or clearAllTasks removed. I update the class header so it mentions the replacement, the setter and the skipped download. Every existing call keeps its signature, and setActivityActive still gates everything.

With the new code, the view A example runs as follows. addValues(A, 42) first drops ref 1 from naudojami and references, then queues and starts ref 2. If ref 1 has not begun, it skips the download, and its onPostExecute only calls removeTasks("1"). If ref 1 was mid-download, its bitmap is recycled. Only photo 42 is ever set on A. A later cancelImageTask("15") finds no reference and takes the existing "0" path.

A test should cover these cases. Two addValues calls on one view leave exactly one entry across eile and naudojami, with references holding only the newer ref. Two different views are unaffected by each other. With replacing switched off, both entries remain. A task whose key was dropped before doInBackground never calls the download, and does not trigger clearAllTasks while the screen is active.

@@ -6,6 +6,9 @@
  * calls removeTasks, which frees its slot and starts the next waiting request.
  * setActivityActive(true) must be called first, because addValues drops requests while inactive
  * and a task finishing while inactive clears all three maps.
+ * A new request for an ImageView drops older requests still aimed at the same view (unless
+ * setReplaceSameView(false) is called); a dropped or cancelled request that has not begun its
+ * download skips it.
  */
 package lt.tallatix.klientas.addittionals;
 
@@ -49,6 +52,12 @@
 	
 	private boolean activity_active = false;
 	
+	/**
+	 * When true, addValues first drops every request still aimed at the same ImageView, so a
+	 * reused view only receives the photo asked for last.
+	 */
+	private boolean replaceSameView = true;
+	
 	private Requests uzklausa;
 	private Context activity;
 	
@@ -59,6 +68,10 @@
 	
 	public synchronized void addValues(ImageView iv, int id){
 		if(activity_active){
+			if(replaceSameView){
+				// A reused view only gets the photo asked for last.
+				dropRequestsForView(iv);
+			}
 			FotoObj _obj = new FotoObj();
 			_obj.setRefId( ++refCounter );
 			_obj.setId(id);
@@ -141,6 +154,53 @@
 	
 	public synchronized void setActivityActive(boolean active){		
 		activity_active = active;
+	}
+	
+	/**
+	 * Whether a new request for an ImageView drops the older requests still aimed at it.
+	 * On by default; pass false to let every request for a view run to the end.
+	 * @param replace
+	 */
+	public synchronized void setReplaceSameView(boolean replace){
+		replaceSameView = replace;
+	}
+	
+	/**
+	 * Drops every waiting or started request aimed at the given ImageView. A started task still
+	 * finishes, but skips its download or recycles its bitmap, as it is no longer in naudojami.
+	 * @param iv
+	 */
+	private synchronized void dropRequestsForView(ImageView iv){
+		if(iv == null){
+			return;
+		}
+		for (String _key : keysForView(eile, iv)){
+			eile.remove(_key);
+			references.remove( Long.parseLong(_key) );
+		}
+		for (String _key : keysForView(naudojami, iv)){
+			naudojami.remove(_key);
+			references.remove( Long.parseLong(_key) );
+		}
+	}
+	
+	private ArrayList<String> keysForView(HashMap<String, FotoObj> map, ImageView iv){
+		ArrayList<String> _keys = new ArrayList<String>();
+		for (Map.Entry<String, FotoObj> entry : map.entrySet()){
+			if(entry.getValue() != null && entry.getValue().getIv() == iv){
+				_keys.add(entry.getKey());
+			}
+		}
+		return _keys;
+	}
+	
+	/**
+	 * Called from the background thread before a download starts.
+	 * @param task
+	 * @return false once the request was dropped or cancelled
+	 */
+	private synchronized boolean isStillRequested(String task){
+		return naudojami.containsKey(task);
 	}
 	
 	private synchronized void clearAllTasks(){
@@ -182,6 +242,7 @@
 		private Bitmap _d;
 		private int foto_id;
 		private String taskId = "0";
+		private boolean skipped = false;
 		GetPhotos(FotoObj obj){
 			if(obj != null){
 				this._img = obj.getIv();
@@ -193,6 +254,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(_img != null){
+				
+				// Dropped or cancelled before its turn came: skip the download.
+				if(!isStillRequested(taskId)){
+					skipped = true;
+					return null;
+				}
 				
 				// atsisiusti
 				_d = uzklausa.miniFotoDrawBitmapJPEG( foto_id );
@@ -212,8 +279,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// A missing bitmap or an inactive screen ends in clearAllTasks, dropping every waiting
-			// and running entry.
+			// A skipped download on an active screen only frees its slot; any other missing bitmap
+			// or an inactive screen ends in clearAllTasks, dropping every waiting and running entry.
 			if( activity_active && _img != null
 					&& _d != null ){
 				
@@ -231,6 +298,9 @@
 				}
 				// Frees this slot and lets the next waiting request start.
 				removeTasks(taskId);
+			}else if( activity_active && _img != null && skipped ){
+				// Dropped before its download began: only the slot is freed, nothing is shown.
+				removeTasks(taskId);
 			}else{
 				clearAllTasks();
 			}
